When a face comparison fails, the pad screen loses the remaining-attempt count. The server's JSON error is reduced to its message text and then parsed as JSON a second time. That parse fails, so the failure screen only ever receives the message. The timeout timer also keeps running after an ordinary error. Nothing stops the user from uploading again once no attempts are left.

Failures should carry both the message and the remaining count to the failure screen, and should stop the timer. When the count reaches zero, the screen should say so and stop uploading.

Today a server error reaches the observer's onError as text. That method parses the text into FaceAndIdComparisonErrorResp, takes only getMsg(), and calls faceAndIdComparisonFail("0", message). The default branch of faceAndIdComparisonFail then runs Gson on that message again, as if it were still the whole JSON error. A bare message such as 人脸比对不通过 is not a JSON object, so the parse throws and the catch branch runs. That branch opens CertifyFailPadActivity with CERT_TYPE 1 and the message, but never with CERT_FAIL_REMAIN_COUNT.

So the branch that does read getData().getRemainTimes() is only reached when some other caller passes the raw JSON. The error callback of the request itself never does. The count the server sends is thrown away on the one path that matters most.

Take a JSON error whose getMsg() is "比对失败" and whose data reports 2 remaining attempts. Under the present lines, onError yields "比对失败" and the second parse throws. The failure screen gets CERT_FAIL_MSG "比对失败" and no count.

Under the new lines, onError passes the untouched text to faceAndIdComparisonFail, which parses it exactly once. The failure screen gets CERT_FAIL_MSG "比对失败" and CERT_FAIL_REMAIN_COUNT 2. If the same error reports 0 remaining, the failure screen is not opened at all. This screen shows the many-times dialog instead.

The second gap is the timer. The success path and the branch for a reply without "operationalKey" both cancel timer. A plain onError does not. The failure screen then opens over a page whose timeout is still counting. When that timeout fires, it probably reaches toFailedActivity and puts the timeout dialog behind the failure screen.

I move the cancel into the default branch of faceAndIdComparisonFail. Every non-"-1" failure then stops it, whether it comes from onError, from the missing-key branch or probably from the presenter. That branch already hands off to the failure screen, so the presenter's use of it gets the same treatment. The missing-key branch no longer needs its own dismissLoading and cancel after calling onError. It just returns, because onError already does both through faceAndIdComparisonFail.

I considered keeping the parse in onError and passing the parsed object down. But faceAndIdComparisonFail(String, String) belongs to IFaceCompareView, and the presenter probably calls it with its own strings. Its signature must stay. Parsing in one place, inside that method, lets the raw JSON from any caller keep its data part, and lets plain text fall back exactly as before.

The fallback rules keep today's results for everything except the count. If Gson throws, the message stays msg. If msg is null or empty, Gson returns null and the message is again msg, which is what the old NullPointerException-and-catch route produced. If the object parses but has no data part, no count is added, as before.

The count is now held in an Integer. A null there simply means unknown, so a getRemainTimes() that returns a boxed null no longer crashes halfway. The "-1" case is left alone: toast and finish.

For the exhausted case, the screen already has showFaceLoginErrorManyTimesDialog, which nothing calls today. It offers the other-login text and cancel, and both route through onBackPressed into the exit dialog. I use it when the parsed count is zero or less, with the title 认证失败, which the file already uses as a failure text. The content is the server message, or a fixed fallback sentence when the message is empty. The check for empty text needs android.text.TextUtils, so that import is new.

Reaching zero also sets a flag and keeps the message. The flag matters because closing the exit dialog calls resumeFaceDetect. Detection would then capture a face and call toNextActivity, which would upload again against a server that has already refused. With the flag set, toNextActivity shows the exhausted dialog again instead of calling faceAndIdComparision. The user can only leave, or sit on the dialog.

The flag and message also go into onSaveInstanceState and are read back in onCreate from savedInstanceState. onCreate can force a landscape orientation, which probably recreates the activity, and recreation should not reopen the upload path.

There is one edge case to note. showFaceLoginErrorManyTimesDialog returns early while errorNormalDialog is showing. If the timeout dialog is up when an exhausted error arrives, the exhausted dialog is skipped for now. The flag is still set, though. Retry on the timeout dialog resumes detection, and the next capture lands in the guarded toNextActivity and shows the exhausted dialog there. So nothing is lost.

I also correct the comments that the new flow makes false: the class header, the comment above the switch, and the missing-key comment in onSuccess. The many-times dialog's comment now explains why coming back from the exit dialog leads to it again.

A test should pin down four cases. First, onError with a JSON error reporting 2 remaining should start CertifyFailPadActivity with CERT_FAIL_REMAIN_COUNT 2 and the parsed message. Second, the same error with 0 remaining should start no activity, show the many-times dialog, and make a later toNextActivity skip UserBiz.authByFace. Third, plain text should still start the failure screen with that text and no count. Fourth, in every default-branch case timer.cancel() should be called.

@@ -3,8 +3,10 @@
  * and routes to a success or failure screen. BaseFaceDetectActivity drives detection using the
  * camera container, tip view and time view supplied here. When toNextActivity receives a face
  * bitmap, faceAndIdComparision uploads it through UserBiz.authByFace. A response without
- * "operationalKey" is handled as an error. Errors are parsed into FaceAndIdComparisonErrorResp and
- * opened in CertifyFailPadActivity. Success animates the progress ring and, after 100 ms, opens
+ * "operationalKey" is handled as an error. Every failure stops the timer, and the error text is
+ * parsed once into FaceAndIdComparisonErrorResp so that its message and remaining-attempt count
+ * reach CertifyFailPadActivity. When no attempts remain, the screen shows the many-times dialog
+ * instead and uploads no further captures. Success animates the progress ring and, after 100 ms, opens
  * CertifySuccPadActivity. The back key and timeouts open confirm dialogs that call reset() first.
  * EventBus registration in onCreate is matched by unregistering in onDestroy, together with the
  * presenter and handler cleanup.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -89,6 +92,18 @@
      */
     private byte[] mFaceBytes;
 
+    private static final String STATE_ATTEMPTS_EXHAUSTED = "state_attempts_exhausted";
+    private static final String STATE_EXHAUSTED_MSG = "state_exhausted_msg";
+    /**
+     * Set once a failure reports that no attempts remain. From then on captured faces are not
+     * uploaded again and the many-times dialog is shown instead.
+     */
+    private boolean mAttemptsExhausted;
+    /**
+     * Message of the failure that used up the last attempt, shown again in the many-times dialog.
+     */
+    private String mExhaustedMsg;
+
     private FaceComparePresenter faceComparePresenter;
 
     @Override
@@ -161,6 +176,12 @@
             cardNo = extras.getString("CARDNO");
         }
 
+        // After recreation, an exhausted attempt count keeps blocking further uploads.
+        if (savedInstanceState != null) {
+            mAttemptsExhausted = savedInstanceState.getBoolean(STATE_ATTEMPTS_EXHAUSTED, false);
+            mExhaustedMsg = savedInstanceState.getString(STATE_EXHAUSTED_MSG);
+        }
+
         // Posted so it runs after layout, when mCoverView has a measured width. The ring is made
         // square at that width.
         cpvFace.post(new Runnable() {
@@ -183,6 +204,13 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTS_EXHAUSTED, mAttemptsExhausted);
+        outState.putString(STATE_EXHAUSTED_MSG, mExhaustedMsg);
     }
 
     int i = 0;
@@ -209,16 +237,10 @@
                     return;
                 }
                 dismissLoading();
-                try {
-                    // The error text is tried as JSON first. If parsing throws, the raw text is
-                    // passed on as the message. Both paths use code "0" and so reach the failure
-                    // screen.
-                    FaceAndIdComparisonErrorResp faceAndIdComparisonErrorResp = new Gson().fromJson(e, FaceAndIdComparisonErrorResp.class);
-                    faceAndIdComparisonFail("0", faceAndIdComparisonErrorResp.getMsg());
-                } catch (Exception error) {
-                    error.printStackTrace();
-                    faceAndIdComparisonFail("0", e);
-                }
+                // The error text is handed on unchanged with code "0". It is parsed only in
+                // faceAndIdComparisonFail, so a JSON error keeps its remaining-attempt count,
+                // and that method also stops the timer.
+                faceAndIdComparisonFail("0", e);
             }
 
             @Override
@@ -229,15 +251,11 @@
                 }
                 dismissLoading();
                 JsonObject jsonObjectOuter = new Gson().fromJson(String.valueOf(o), JsonObject.class);
-                // A reply without "operationalKey" is sent through this observer's own onError.
-                // The plain text there fails JSON parsing, so it reaches the failure screen as the
-                // message.
+                // A reply without "operationalKey" is sent through this observer's own onError,
+                // which dismisses the loading and stops the timer. The plain text there fails JSON
+                // parsing, so it reaches the failure screen as the message with no count.
                 if (!jsonObjectOuter.has("operationalKey")) {
                     onError("认证失败");
-                    dismissLoading();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     return;
                 }
                 // The whole response object, turned into text, becomes the business number sent on
@@ -323,6 +341,11 @@
 
     @Override
     public void toNextActivity(Bitmap bitmap) {
+        // Once no attempts remain, a new capture only brings the many-times dialog back.
+        if (mAttemptsExhausted) {
+            showAttemptsExhaustedDialog();
+            return;
+        }
         faceAndIdComparision(bitmap);
     }
 
@@ -335,8 +358,8 @@
     @Override
     public void faceAndIdComparisonFail(String code, String msg) {
         dismissLoading();
-        // Code "-1" shows a toast and closes this screen. Any other code opens the failure screen
-        // and leaves this one open behind it.
+        // Code "-1" shows a toast and closes this screen. Any other code stops the timer and opens
+        // the failure screen, leaving this one open behind it, unless no attempts remain.
         switch (code) {
             case "-1": {
                 ToastUtils.toastMsg(msg);
@@ -344,29 +367,40 @@
                 return;
             }
             default: {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // msg may be the server's JSON error or plain text, and it is parsed only here.
+                // Whatever the parse does not yield falls back to msg itself and to no count.
+                String failMsg = msg;
+                Integer remainTimes = null;
                 try {
-                    // msg is parsed as JSON again. If it does not yield the error object, the
-                    // catch branch still opens the failure screen, with msg itself as
-                    // CERT_FAIL_MSG.
                     FaceAndIdComparisonErrorResp faceAndIdComparisonErrorResp = new Gson().fromJson(msg, FaceAndIdComparisonErrorResp.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CERT_TYPE", 1);
                     if (faceAndIdComparisonErrorResp != null) {
-                        bundle.putString("CERT_FAIL_MSG", faceAndIdComparisonErrorResp.getMsg());
+                        failMsg = faceAndIdComparisonErrorResp.getMsg();
+                        if (faceAndIdComparisonErrorResp.getData() != null) {
+                            remainTimes = faceAndIdComparisonErrorResp.getData().getRemainTimes();
+                        }
                     }
-                    if (faceAndIdComparisonErrorResp.getData() != null) {
-                        // The remaining-attempt count is added only when the response carries a
-                        // data part.
-                        bundle.putInt("CERT_FAIL_REMAIN_COUNT", faceAndIdComparisonErrorResp.getData().getRemainTimes());
-                    }
-                    actionStart(CertifyFailPadActivity.class, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CERT_TYPE", 1);
-                    bundle.putString("CERT_FAIL_MSG", msg);
-                    actionStart(CertifyFailPadActivity.class, bundle);
-                }
+                }
+                if (remainTimes != null && remainTimes <= 0) {
+                    // No attempts are left, so there is nothing to retry on the failure screen.
+                    mAttemptsExhausted = true;
+                    mExhaustedMsg = failMsg;
+                    showAttemptsExhaustedDialog();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("CERT_TYPE", 1);
+                bundle.putString("CERT_FAIL_MSG", failMsg);
+                if (remainTimes != null) {
+                    // The remaining-attempt count is added only when the response carries a
+                    // data part.
+                    bundle.putInt("CERT_FAIL_REMAIN_COUNT", remainTimes);
+                }
+                actionStart(CertifyFailPadActivity.class, bundle);
 
             }
         }
@@ -408,6 +442,15 @@
 
     }
 
+    /**
+     * Tells the user that no comparison attempts remain and offers leaving for another login
+     * method. The server message is shown when there is one, otherwise a fixed text.
+     */
+    private void showAttemptsExhaustedDialog() {
+        String content = TextUtils.isEmpty(mExhaustedMsg) ? "认证次数已用完，请使用其他方式登录" : mExhaustedMsg;
+        showFaceLoginErrorManyTimesDialog("认证失败", content);
+    }
+
     private void showFaceLoginErrorManyTimesDialog(String title, String content) {
         if (isFinishing()) {
             return;
@@ -430,7 +473,9 @@
                         @Override
                         public void onConfirm(ConfirmDialogFragment dialog) {
                             // Both buttons route through onBackPressed, so leaving from here goes
-                            // through the exit confirmation dialog.
+                            // through the exit confirmation dialog. Closing that dialog resumes
+                            // detection, and the next capture brings this dialog back instead of
+                            // uploading.
                             dialog.dismiss();
                             errorMoreTimesDialog = null;
                             onBackPressed();
